When a transaction-screen test looks up a pager page or a menu dialog that does not exist, the helpers hand back null or throw a bare cast error. The test then fails later with a NullPointerException that says nothing about which page or dialog tag was missing. A lookup that finds nothing should fail on the spot and name what was looked for.

The `fragment(position)` helper builds the FragmentPagerAdapter tag and returns whatever `findFragmentByTag` gives, which may be null. Its only user in the surrounding lines, `tab()`, calls `getView()` on the result straight away, and the tests call `fragment(1).getView()` directly. So a page that was never created, or a position that is simply wrong, ends in a NullPointerException that names neither the position nor the tag. The `menu(item, tag)` helper has the same gap, and its own comment admits that a wrong tag gives null. Every caller then calls `getView()` or `getChildFragmentManager()` on that null. A fragment that is found but is not a DialogFragment fails with a ClassCastException that also leaves out the tag.

The fix is to check the lookup in each helper and throw a message that names what was searched for. In `fragment` that is the position and the full tag. In `menu` it is the tag and whatever was found instead. I could loosen the return types and push the checks out to the callers, but every caller needs a non-null value and the helpers are the only places that know the tag. For `menu`, an `instanceof DialogFragment` check covers both null and the wrong type in one test. I use IllegalStateException rather than AssertionError. `tab()` runs inside `waitUntil` conditions, and today a missing page surfaces there as a NullPointerException, which is a RuntimeException. Keeping the failure a RuntimeException means `waitUntil` probably treats it the same way as before, whatever its retry policy is. The success path does not change: a found page or dialog is returned exactly as before.

The comment in `menu` that says a wrong tag gives null becomes false, so it has to say the helper throws instead. The other comments stay accurate. No test that passes today reaches the new branches, because every lookup in this class finds its page or dialog.

Two examples. `menu(R.id.cari, "Cari")` returns null today and the caller dies on `.getView()` with a bare NullPointerException. With the check it throws IllegalStateException: `No dialog fragment tagged "Cari" after the menu item, found null`. `fragment(3)` on a three-page pager returns null today, so `tab(3)` fails on `.getView()` before `texts(...)` is even called. With the check the message reads `No ViewPager page at position 3 (tag android:switcher:<id>:3)`.

@@ -67,15 +67,25 @@
     private Fragment fragment(int position) {
         // FragmentPagerAdapter tags each page as "android:switcher:" + pager id + ":" + item id,
         // and the item id defaults to the position. Position 1 therefore finds the Proses page.
-        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            throw new IllegalStateException("No ViewPager page at position " + position + " (tag " + tag + ")");
+        }
+        return page;
     }
 
     private DialogFragment menu(int item, String tag) {
         // clickMenuItem runs the activity's options-item handling. idle() then lets the dialog's
-        // fragment transaction commit, so findFragmentByTag can find it; a wrong tag gives null.
+        // fragment transaction commit, so findFragmentByTag can find it. A wrong tag, or a fragment
+        // that is no dialog, fails here with the tag named instead of surfacing later as null.
         shadowOf(screen).clickMenuItem(item);
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment found = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment)) {
+            throw new IllegalStateException("No dialog fragment tagged \"" + tag + "\" after the menu item, found " + found);
+        }
+        return (DialogFragment) found;
     }
 
     /** The first view of a class in a view tree. */
